When an administrator account is requested with a role that does not exist, the only answer is "Role not found." The person running the command cannot see which role name was received or which names would have worked, so a typing slip means guessing or looking elsewhere. The error should repeat the requested role and list the names of the existing roles, in alphabetical order regardless of case, with names differing only in case shown once. If there are no roles at all, it should say so. The text must still begin with "Role not found." and the error type must stay the same.

When the lookup finishes without a match, `found` is still false and the command records a `BUAErrorAddAdministrator` of type `INVALID_PARAMETER` with the fixed text "Role not found." The same error object is then logged through its `toString`. Neither the reply nor the log says what was asked for, although `_strRole` holds it and `roles` holds everything the lookup had to choose from.

That gap matters because the role arrives as free text. The command factory passes it straight into the constructor beside the display name and username, so a misspelling, a stray blank or an empty argument all end in the same sentence. The data needed for a helpful answer is already in hand at the moment of failure, so no further call to the security manager is needed.

Take a request for `Admn` where the security manager returns roles named `Operator` and `Admin`, in that order. Today the error text is "Role not found." and nothing else. With the change it reads "Role not found. Requested role: 'Admn'. Available roles: 'Admin', 'Operator'." The slip is obvious at a glance, and the right spelling is there to copy into the next attempt.

The second case is a null or empty role array. The existing comment says null is treated like an empty array, and that must hold in the new text too. For `Admn` with a null array the text becomes "Role not found. Requested role: 'Admn'. No roles are available." That is a different problem from a typing slip, and today the two cannot be told apart. The comment above the `roles != null` check names only the old error, so I bring it into line with what is now reported.

I considered being more forgiving instead, for example accepting a unique prefix or the closest name. I reject that. This command grants administrative rights through the role, and a guess that lands on the wrong one is worse than a refusal. Explaining the refusal keeps the decision with the person who typed the name, and it leaves the rules for which role matches exactly as they are.

For collecting the names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The order in which the security manager returns roles probably means little to the reader, and an alphabetical list is easier to scan. The set also folds names that differ only in case. That suits a lookup which ignores case and takes the first match, as the comment I put beside the set records: a second spelling could never be selected, so offering it would mislead. The set keeps the spelling that was added first, and since I walk the array from the start, that is the spelling of the role which would be picked. The array itself is not reordered.

I put the text in a private method, `buildRoleNotFoundMessage`, so that `Execute` keeps its shape: build the error, add it to `myException`, log it. The method reads names through `getLocaleNameAndDescription(0).getName()`, the same entry the lookup compares against, so the list shows names that can really be used and not some other translation. A role without a name should not get this far, because the lookup has probably failed on it already, so I add no special handling for that.

Compatibility rests on the first words and the type. A client or script may be looking for "Role not found." in the text, so I keep that sentence whole at the front and append to it. One that compares the entire text for equality would notice the difference, but that is precisely what is being asked for. The type stays `INVALID_PARAMETER`, both in the error and in the logger call. A request that names an existing role never reaches the new method and goes on to the user manager as before.

Quoting each name has a purpose. An empty argument shows up as `''`, and `'Admin '` reveals its trailing blank, which bare text would hide. It also keeps a role name that contains a comma from reading as two roles. I put no limit on the length of the list, since cutting it off could drop the very name the person needs, and the number of roles is probably modest.

A test should pin down the full text for the `Admn` example, including the order, and the text for both a null and an empty array. It should also check that two roles named `Auditor` and `auditor` yield one entry, spelled like the first, that the type is still `INVALID_PARAMETER`, and that the user manager is not asked to create anything. The opening comment of the source describes the lookup and its outcome, so it should mention the fuller error as well.

@@ -2,12 +2,15 @@
  * Creates an administrator account bound to a named role, either as a natively authenticated user
  * or as a plug-in authenticated user. Execute first runs the inherited Execute. It then looks the
  * role up by name among the roles returned by the security manager. Only when the role is found
- * does it ask the user manager to create the account with that role's id. Each checked exception
+ * does it ask the user manager to create the account with that role's id; otherwise it records an
+ * error that quotes the requested name and lists the role names that exist. Each checked exception
  * from the role lookup or user creation becomes a BUAError inside one BUAException, which is
  * thrown at the end if it holds any error. The result is created empty, and Execute never adds to
  * it.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.TreeSet;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAError;
 import com.brarovia.bes.bas.baa.adminws.error.BUAErrorAddAdministrator;
@@ -106,7 +109,7 @@
 			int roleId = -1;
 
 			// A null role array is handled like an empty one: found stays false and the "Role not
-			// found." error is recorded.
+			// found." error is recorded, stating that no roles are available.
 			if (roles != null)
 			{
 				//iterate through list and determine if role exists
@@ -125,7 +128,9 @@
 
 			if (!found)
 			{
-				BUAError myError = new BUAErrorAddAdministrator(BUAErrorAddAdministrator.Type.INVALID_PARAMETER, "Role not found.");
+				// The roles already fetched for the lookup also supply the names listed in the error.
+				String strMessage = buildRoleNotFoundMessage(roles);
+				BUAError myError = new BUAErrorAddAdministrator(BUAErrorAddAdministrator.Type.INVALID_PARAMETER, strMessage);
 				myException.add(myError);
 				_logger.error(myError.toString(), BUAErrorAddAdministrator.Type.INVALID_PARAMETER);        	
 			}
@@ -217,4 +222,44 @@
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Builds the text of the error recorded when no role has the requested name. The text always
+	 * starts with "Role not found.", followed by the requested name and the names that exist.
+	 * 
+	 * @param roles the roles that were searched; may be null or empty
+	 * @return the error text
+	 */
+	private String buildRoleNotFoundMessage(Role[] roles)
+	{
+		StringBuilder message = new StringBuilder("Role not found.");
+
+		// Names are quoted so that an empty name or surrounding blanks can be seen.
+		message.append(" Requested role: '").append(_strRole).append("'.");
+
+		if (roles == null || roles.length == 0)
+		{
+			message.append(" No roles are available.");
+			return message.toString();
+		}
+
+		// The lookup ignores case and takes the first match, so of several names that differ only
+		// in case just the first can ever be selected; the set keeps that one and sorts the rest.
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Role itr : roles)
+		{
+			names.add(itr.getLocaleNameAndDescription(0).getName());
+		}
+
+		message.append(" Available roles: ");
+		String strSeparator = "";
+		for (String strName : names)
+		{
+			message.append(strSeparator).append("'").append(strName).append("'");
+			strSeparator = ", ";
+		}
+		message.append(".");
+
+		return message.toString();
+	}
 }
